On the DocuSign account screen, the progress view that appears when the user disconnects is taken down only if the request completes. If the request ends any other way, the progress view stays up, nothing tells the user that the account is still linked, and there is no clear way to try again. When a disconnect that was running ends without completing, the progress view should go away, the usual DocuSign error dialog should appear, and the account should stay on screen, ready for another attempt. While a disconnect is running, it should not be possible to start a second one.

The handler for `disconnectState` reacts to two statuses. `REQUESTING` calls `ensureFloatView()`, and `COMPLETED` calls `hideFloatingView()` and swaps `disconnectLayout` for `connectLayout`. Every other status falls into an empty `else` branch. Since `hideFloatingView()` is called only under `COMPLETED`, a request that ends in any other status leaves the progress view up with no message. The disconnect action in the dialog is just `viewModel.disconnect()`, so nothing there picks up a failure either.

The natural home for the missing reaction is that `else` branch. I don't want to act on every value that lands there, though. `Resource.ResourceStatus` probably has an idle or initial status as well as a failure one, and an idle value arriving when the screen opens must not raise an error dialog. What separates the two cases is whether a request was running just before. So I keep one boolean, `isDisconnecting`, which `REQUESTING` sets and any ending clears, and the `else` branch does something only while it is true.

The alternative is to match a failure constant by name. That would read more directly, but it would leave the progress view stuck again for any further terminal status, and it would show the dialog again whenever an old failure is redelivered. LiveData hands its latest value to each new observer, so a failure from earlier would reappear each time the view is rebuilt. With the flag, the first delivery clears it and the repeat is ignored. The assumption I still have to check is that the view model never publishes an intermediate status between `REQUESTING` and the real ending, because that would now count as a failure.

Take the sequence `REQUESTING` followed by a failure status. Today the first value shows the progress view and the second does nothing, so the progress view is still there at the end. With the new handling, the first value also sets `isDisconnecting` to true and disables `disconnectBtn`. The second finds the flag true, hides the progress view, sets the flag back to false, enables the button and shows the error dialog. Neither layout's visibility is touched on that path, so the account stays where it was. If the same failure status arrives with no `REQUESTING` before it, the flag is false and nothing happens, exactly as now.

The sequence `REQUESTING` then `COMPLETED` still ends with the connect layout showing. That branch also has to enable the button again: the user may link an account later in the same view, and a button left disabled from the previous disconnect would then block them. Putting the flag and the button state into one small function, `updateDisconnecting`, means the two cannot drift apart.

Disabling the button covers most of the double-request case, but not all of it. Two quick taps could open two confirmation dialogs before any request starts, and both could then be confirmed. So the positive button also checks `isDisconnecting` before calling `viewModel.disconnect()`. This relies on the view model publishing `REQUESTING` soon after the call, which it probably does.

The flag follows the state and not the tap. If the view is rebuilt while a request is running, the redelivered `REQUESTING` sets it again and disables the new button. One gap remains: if the whole fragment is recreated and the request fails before the new instance has seen `REQUESTING`, no dialog appears. The new instance starts with the flag false and an enabled button, so the user can simply try again, and I don't think saved instance state is worth adding for that. `DsIntegrationFragment` creates the fragment with no arguments, and that keeps working.

A test should drive `disconnectState` through `REQUESTING` and a failure status, and check that the progress view is gone, the dialog is shown once and the button is enabled. It should also send a failure status alone and expect no dialog, and check that the button is enabled again after `COMPLETED`. The class comment describes only the successful ending, so it needs the other one too.

@@ -5,7 +5,8 @@
  * success, startAuth posts COMPLETED into the shared view model's unlinkState, whose observer
  * calls refreshUI to re-read the link state. Disconnecting asks for confirmation, calls
  * viewModel.disconnect(), and reacts to disconnectState: a floating progress view while
- * requesting, then the connect layout once completed.
+ * requesting, then the connect layout once completed, or the DocuSign error dialog if the request
+ * ends without completing.
  */
 package docusign
 
@@ -45,6 +46,12 @@
     private lateinit var accountView: TextView
 
     /**
+     * True while disconnectState reports a running request. It tells a request that has just failed
+     * apart from an idle or old state that is delivered again to a new view.
+     */
+    private var isDisconnecting = false
+
+    /**
      * The first callback receives the OAuth outcome and the second a failure code; a failure is
      * only logged, with no dialog and no UI change.
      */
@@ -83,15 +90,22 @@
             when (it.status) {
                 Resource.ResourceStatus.REQUESTING -> {
                     ensureFloatView()
+                    updateDisconnecting(true)
                 }
 
                 Resource.ResourceStatus.COMPLETED -> {
                     hideFloatingView()
+                    updateDisconnecting(false)
                     disconnectLayout.visibility = View.GONE
                     connectLayout.visibility = View.VISIBLE
                 }
 
-                else -> {}
+                else -> {
+                    // Any other status counts as a failure only if a request was running.
+                    if (isDisconnecting) {
+                        onDisconnectFailed()
+                    }
+                }
             }
         }
         // startAuth also sets this to COMPLETED after a successful save, so this one path
@@ -150,8 +164,29 @@
             .setMessage(R.string.docusign_disconnected)
             .setNegativeButton(R.string.Cancel, null)
             .setPositiveButton(R.string.Disconnect) { _, _ ->
-                viewModel.disconnect()
+                // Two quick taps can open two dialogs, so the second confirmation is ignored.
+                if (!isDisconnecting) {
+                    viewModel.disconnect()
+                }
             }.show()
+    }
+
+    /**
+     * Keeps the disconnect button disabled for as long as a request is running.
+     */
+    private fun updateDisconnecting(disconnecting: Boolean) {
+        isDisconnecting = disconnecting
+        disconnectBtn.isEnabled = !disconnecting
+    }
+
+    /**
+     * Leaves the disconnect layout as it is, so the user can try again after closing the dialog.
+     */
+    private fun onDisconnectFailed() {
+        Log.e(TAG, "disconnect failed")
+        hideFloatingView()
+        updateDisconnecting(false)
+        AndroidUtils.showDsErrorDialog(requireContext())
     }
 
     private fun startAuth(result: AuthResult) {
